The memory helper reports free, total and used RAM, but callers cannot learn how close the device is to the point where the system treats memory as low. Please make the low-memory threshold available in KB through the same type selector, without changing the existing types.

Today `getMemorySizeKb` picks one of three numbers by `type`: 0 is free, 1 is total and 2 is used memory, each divided by 1024. On Jelly Bean and later the values come from an `ActivityManager.MemoryInfo`, which also carries a `threshold` field: the available-memory level at which the system considers itself low on memory. The method never reads that field. Any other `type`, including 3, falls through and returns 0. So a caller recording device state can see how much RAM is free but cannot tell whether that amount is near the low-memory line.

The simplest fit is a fourth type code on the same method, not a new method. The selector already exists, the `MemoryInfo` is already filled in one place, and the byte-to-KB conversion and the "0 on failure" fallback apply unchanged. I add a `threshold` local next to `total`, `used` and `free`, set it from `mi.threshold` in the Jelly Bean branch, and map `type == 3` to `threshold / 1024`. Types 0, 1 and 2 keep their current code paths. Other unknown types still return 0.

The pre-Jelly Bean branch uses `Runtime`, which measures this VM's heap and has no threshold. There `threshold` stays 0, so type 3 yields 0. That matches how the method already reports failures and avoids mixing heap figures with device-wide ones. If the lookup throws, all four locals stay 0, so the opening comment changes from "all three" to "all four". The comment that lists the valid types and the one explaining the Runtime fallback both need to mention type 3. A test should check that type 3 returns the mocked `threshold` divided by 1024 on a modern API level, returns 0 when the lookup throws, and that types 0 to 2 are unchanged.

For example, take a device whose `MemoryInfo.threshold` is 226,492,416 bytes. Today type 3 returns 0. With the new branch it returns 221,184 KB. Type 1 with a `totalMem` of 4,294,967,296 bytes still returns 4,194,304 KB, and type 7 still returns 0.

@@ -65,22 +65,26 @@
     private static ApplicationInfo appInfo = null;
     private static PackageInfo packageInfo = null;
 
-    // type: 0 = free, 1 = total, 2 = used memory, all in KB
+    // type: 0 = free, 1 = total, 2 = used memory, 3 = low-memory threshold, all in KB
     public static long getMemorySizeKb(int type, Context context) {
-        // All three stay 0 if the lookup throws, so any type then yields 0.
+        // All four stay 0 if the lookup throws, so any type then yields 0.
         long total = 0;
         long used = 0;
         long free = 0;
-
-        try {
-            // From Jelly Bean on, ActivityManager reports device RAM (availMem, totalMem). Older
-            // releases fall back to Runtime, which measures only this VM's heap.
+        long threshold = 0;
+
+        try {
+            // From Jelly Bean on, ActivityManager reports device RAM (availMem, totalMem) and the
+            // threshold below which the system counts memory as low. Older releases fall back to
+            // Runtime, which measures only this VM's heap and reports no threshold, so type 3
+            // gives 0 there.
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
                 ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
                 activityManager.getMemoryInfo(mi);
                 free = mi.availMem;
                 total = mi.totalMem;
+                threshold = mi.threshold;
             } else {
                 Runtime info = Runtime.getRuntime();
                 free = info.freeMemory();
@@ -91,7 +95,7 @@
         }
 
         // Bytes are turned into KB by integer division, so 4,294,967,296 total bytes gives
-        // 4,194,304 KB for type 1. A type other than 0, 1 or 2 returns 0.
+        // 4,194,304 KB for type 1. A type other than 0, 1, 2 or 3 returns 0.
         long size = 0;
         if (type == 0) {
             size = free / 1024;
@@ -99,6 +103,8 @@
             size = total / 1024;
         } else if (type == 2) {
             size = used / 1024;
+        } else if (type == 3) {
+            size = threshold / 1024;
         }
 
         return size;
